The order of a laboratory result, `urutan`, is stored as text, and `HasilPemeriksaan` offers no way to sort by it. Anyone who sorts a list of results on the plain string gets "10" ahead of "2", so a panel with ten or more lines comes out in the wrong sequence. We want one shared ordering for results that puts numeric positions in numeric order, gives text positions a defined place after them, and leaves results without a position at the end. The column, its stored values and the existing accessors must stay as they are.

`HasilPemeriksaan` maps the `Urutan` column as a nullable `String` of length 30, and `getUrutan` hands that string back untouched. The class comment calls it the order of the row, so its purpose is to say where a result stands among its neighbours. The entity gives no help in using it that way, though: whoever wants an ordered list has to decide alone how to compare two of these strings.

The obvious comparison is the wrong one. With `String.compareTo`, "10" against "2" is settled by the first character, '1' before '2', so the tenth row lands ahead of the second. Null is a second trap: the column allows it, and calling `compareTo` on a null string throws. Elsewhere in the program a service builds lists of `HasilPemeriksaan`, so ordering such a list in memory is a realistic need, although I still have to check which screens or reports would take this up.

The cleanest cure on paper is to make the field an `Integer`, but I don't want that. It changes the mapping of a column that already holds data, it breaks every caller of `getUrutan` and `setUrutan`, and it fails on any row whose value is not a number. Nothing in the mapping forbids such values, so I have to assume they can exist. The text stays as it is and only the comparison becomes smarter.

Sorting in the database doesn't solve it either, because ordering on a character column gives the same "10" before "2" result unless every query adds its own cast. I also decide against making the entity `Comparable`. That would declare one natural order for the whole class, and any sorted set or map would then treat two results with the same position as duplicates. A named comparator, `BY_URUTAN`, is something a caller picks on purpose, and it leaves everything else about the entity alone.

The rule has three groups. Whole numbers come first and are ranked by value. Any other text comes next, ranked by `String.compareTo`. Rows with no position, meaning null or only blanks, come last. Keeping the groups strictly apart matters for more than looks: if "10" against "1A" were decided as text while "10" against "2" were decided as numbers, the ordering could contradict itself across three rows, and Java's sort is allowed to reject that with an exception. With separate groups the order is transitive.

Size of the number deserves a thought. The column takes up to 30 characters, so an all-digit value can be larger than a `long` holds, and parsing to a primitive would throw in the middle of a sort. `BigInteger` covers the whole width at no real cost for lists as short as these probably are. I test for digits with a regular expression before parsing, so a sign or a decimal point simply puts the value in the text group and never causes a `NumberFormatException`.

Taking "10" and "2" through the new code: both are digits only, the values 10 and 2 are compared, the result is positive, and "2" goes first. For "1A" and "10" only the second is numeric, so "10" precedes "1A". For " 3" and "3" the surrounding blank is trimmed and the comparison gives 0, as it does for "02" and "2". Ties keep their incoming sequence under `Collections.sort`, since that sort is stable. Null against "5" gives a positive result, so the row without a position moves to the end.

The comparator reads through `getUrutan` and not through the field. An associated entity can reach a caller as a lazy proxy, where the field on the proxy object itself may be unset while the getter loads the real value. Reading the field directly could quietly treat such a row as having no position. A null element in the list still fails with a `NullPointerException`; I leave that alone, because a missing row is a different mistake from a missing position.

Nothing is added to the mapping. The comparator is a static constant and the helpers are private static methods, so neither becomes a persistent attribute or a property in the JSON output. No present caller sees a different result, since the ordering only applies where someone asks for it. I write it as an anonymous class, which doesn't tie the entity to a particular language level. The class comment and a comment on the field point to it, so that the next person who reaches for a plain string sort finds the alternative.

A test should sort rows with "10", "2", null, "1A", a blank and "1", and expect "1", "2", "10", "1A", followed by the null and the blank in the sequence they came in. It should also compare two 30-digit values that differ only in the last digit, to pin the width, and check that "02" and "2" compare as equal. Finally it should confirm that `getUrutan` still returns " 3" with its blank after a sort, because trimming is meant for the comparison alone.

@@ -4,7 +4,8 @@
  * normal range, comment, expertise, clinical note, unit, order and flag. Child
  * HasilPemeriksaanDuplo rows hang off it through a set that JPA loads lazily and cascades every
  * operation to. Each foreign key has a writable relationship and a read-only id field over the
- * same column, and only the relationship decides what is stored.
+ * same column, and only the relationship decides what is stored. The order is kept as text, so
+ * lists of results should be sorted with BY_URUTAN rather than on the plain string.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -12,6 +13,8 @@
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,18 @@
 
 public class HasilPemeriksaan extends BaseTransaction {
 
+	/**
+	 * Sorts results by urutan: whole numbers by value, then other texts, then results without an
+	 * urutan. Results with an equal urutan compare as 0, so this is not consistent with equals.
+	 */
+	public static final Comparator<HasilPemeriksaan> BY_URUTAN = new Comparator<HasilPemeriksaan>() {
+		@Override
+		public int compare(HasilPemeriksaan first, HasilPemeriksaan second) {
+			// the getter also works on a lazy proxy, where the field may be unset
+			return compareUrutan(first.getUrutan(), second.getUrutan());
+		}
+	};
+
 	@Column(name = "statusVerifikasi", nullable = true, length = 500)
 	@Caption(value = "statusVerifikasi")
 	private Byte statusVerifikasi;
@@ -106,6 +121,10 @@
 	@Caption(value = "Satuan")
 	private String satuan;
 	
+	/**
+	 * Free text that usually holds a number; as a plain string "10" sorts before "2", which
+	 * BY_URUTAN avoids.
+	 */
 	@Column(name = "Urutan", nullable = true, length = 30)
 	@Caption(value = "Urutan")
 	private String urutan;
@@ -245,6 +264,34 @@
 		this.satuan = satuan;
 	}
 
+	/**
+	 * Compares two urutan texts for BY_URUTAN. Numbers go through BigInteger because 30 digits
+	 * do not fit in a long.
+	 */
+	private static int compareUrutan(String first, String second) {
+		boolean firstMissing = isUrutanMissing(first);
+		boolean secondMissing = isUrutanMissing(second);
+		if (firstMissing || secondMissing) {
+			return Boolean.compare(firstMissing, secondMissing);
+		}
+
+		String firstText = first.trim();
+		String secondText = second.trim();
+		boolean firstNumeric = firstText.matches("[0-9]+");
+		boolean secondNumeric = secondText.matches("[0-9]+");
+		if (firstNumeric && secondNumeric) {
+			return new BigInteger(firstText).compareTo(new BigInteger(secondText));
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return firstText.compareTo(secondText);
+	}
+
+	private static boolean isUrutanMissing(String urutan) {
+		return urutan == null || urutan.trim().isEmpty();
+	}
+
 	public String getUrutan() {
 		return urutan;
 	}
